The loader handling and the response handling on the terms screen both repeat themselves. The finishing-or-destroyed check is written out twice, and the dialog is shown from two separate branches. Two response codes have identical empty branches. Please simplify this so each rule is stated once, with no change to what the user sees for any response code or loader call.

Today `showLoader` and `hideLoader` each open with the same two-part test, `mActivity.isDestroyed() || mActivity.isFinishing()`, and return early when it holds. That condition is the one rule for when this screen may touch its dialog, but it is spelled out twice. If it ever has to change, both copies must change together. `showLoader` also calls `mDialog.show()` in two places: once right after creating the dialog with `AppAlertDialogs.showDialog(mActivity, false)`, and again in the `else if` when an existing dialog is not showing. Further down, `getTermsOfServiceResp` has two adjacent branches, for `AppConstants.UNAUTHORIZED` and `AppConstants.OUTDATED_VERSION`, that each hold only the comment "nothing is shown for this code". Read quickly, that looks as if the two codes were meant to be handled differently.

I will move the lifecycle test into one small private method that answers whether dialogs may be touched. Both loader methods will call it. I could keep the inline condition and only reorder it, but a named helper states the rule once and reads better at the call sites. The helper keeps the same two checks, just negated: it returns true only when the activity is neither destroyed nor finishing. In `showLoader` I will restructure the body so the dialog is created when it is null. A single `isShowing` check then decides whether to call `show()`. This removes the duplicated `show()` call.

There is one edge case in that restructure. The old code called `show()` unconditionally on a freshly created dialog. The new code calls it only if the dialog is not already showing. A helper named `showDialog` may well return a dialog that is already visible, in which case the old second `show()` did nothing useful anyway. When it returns a hidden dialog, both versions show it exactly once. Either way the result is a single visible loader. A null return from the helper would fail in both versions the same way, so I will not add a guard.

In the response handler I will merge the two empty branches into one condition joined with `||` and keep it in the same position, before `SERVER_ERROR` and the timeout fallback. The order of evaluation relative to `SUCCESS` is unchanged, so a code that matched an earlier branch still matches it. I will update the comment to say "these codes". A test can pin down the behaviour. A response with `UNAUTHORIZED` or `OUTDATED_VERSION` shows no dialog and leaves the text untouched. `SERVER_ERROR` still shows the server error dialog. An unlisted code still shows the timeout dialog.

Here are two examples. With the activity finishing, `showLoader` returns before touching `mDialog` now, and it still does afterwards, because the helper returns false. With a live activity and no dialog yet, the old code creates the dialog and calls `show()`. The new code creates it, sees it is not showing, and calls `show()`. A second call with the dialog already visible does nothing under both versions. A response code equal to `OUTDATED_VERSION` falls into an empty branch before the change and into the merged empty branch after it.

@@ -69,20 +69,27 @@
         tv.setMovementMethod(new ScrollingMovementMethod());
     }
 
+    // Dialogs may only be shown or dismissed while the activity is neither finishing nor
+    // destroyed.
+    private boolean canTouchDialog()
+    {
+        return !mActivity.isDestroyed() && !mActivity.isFinishing();
+    }
+
     @Override
     public void showLoader()
     {
         // Skips the dialog on a finishing or destroyed activity. The single dialog is reused
         // across calls.
-        if (mActivity.isDestroyed() || mActivity.isFinishing())
+        if (!canTouchDialog())
         {
             return;
         }
         if (mDialog == null)
         {
             mDialog = AppAlertDialogs.showDialog(mActivity, false);
-            mDialog.show();
-        } else if (!mDialog.isShowing())
+        }
+        if (!mDialog.isShowing())
         {
             mDialog.show();
         }
@@ -91,7 +98,7 @@
     @Override
     public void hideLoader()
     {
-        if (mActivity.isDestroyed() || mActivity.isFinishing())
+        if (!canTouchDialog())
         {
             return;
         }
@@ -119,12 +126,10 @@
             {
                 e.printStackTrace();
             }
-        }else if (responseCode==AppConstants.UNAUTHORIZED)
+        }else if (responseCode==AppConstants.UNAUTHORIZED
+                || responseCode==AppConstants.OUTDATED_VERSION)
         {
-            // nothing is shown for this code
-        }else if (responseCode==AppConstants.OUTDATED_VERSION)
-        {
-            // nothing is shown for this code
+            // nothing is shown for these codes
         }else if (responseCode==AppConstants.SERVER_ERROR)
         {
             AppAlertDialogs.showServerErrorDialog(mActivity);
